A like that is built from a notice loses the time it happened. Worse, that time ends up in the wrong place: the notice's send time is stored as the sender's member id. The sender's id is then a timestamp, unlike every other way of building a like. The like should keep its own time, and the sender's id should be the current member's, as in the other paths. Likes built from a server response or a bare LikeEachNotice have no time, and should say so clearly. The time must also survive parcelling.

There are three ways to build a like. The response constructor and the constructor that takes a LikeEachNotice plus the receiver's id and nickname both build the sender's PersonInfo from AppConstants.memberId. The NoticeDetail constructor is the odd one out. It passes like.sendTime as the first argument to the sender's PersonInfo, and that slot is the int memberId. Whatever the notice gives as its send time becomes sender.memberId. Nothing in LikeInfo records when the like happened, so the one real time we ever receive is both misplaced and otherwise thrown away.

The notice path is clearly a like made by the current member. Going by how the browse fragment calls it, it passes its own nickname and icon as senderNickName and senderIconUrl. The sender is therefore the same person AppConstants.memberId names in the other two constructors. Using it here as well makes all three paths agree on who the sender is.

Take a concrete case. A NoticeDetail has memberId 1024 and sendTime 1600000000, and AppConstants.memberId is 77. Today the result has issuer.memberId 1024 and sender.memberId 1600000000, with no record of the time. After the change the issuer is unchanged at 1024, sender.memberId is 77, and the like carries a time of 1600000000. A like built from a VoiceLikeSetToPack response keeps sender.memberId 77 as before, and its time reads as unknown.

The feature is a public final long likeTime on LikeInfo. Its value is copied straight from NoticeDetail.sendTime. I am not converting units, because the unit is whatever the notice uses and I should not guess it. The doc comment says the value is in the same unit as NoticeDetail.sendTime. I use a long rather than an int even though the source fits into an int. The current code already passes sendTime as an int argument, so widening it compiles. A long also leaves room for millisecond values if another source ever supplies a time. sendTime is at most an int today, so the assignment is lossless.

The other two constructors have no time to offer. VoiceLikeSetToPack is only read for texts, ids, nicknames and URLs here. LikeEachNotice has text and URL fields but no time. Rather than leave the field ambiguous, I add a named constant, UNKNOWN_LIKE_TIME, equal to 0L, and assign it explicitly in both constructors. A small hasLikeTime() method answers the obvious caller question without every caller comparing against the constant.

I considered another route that the code suggests: keep the time in PersonInfo, since that is where sendTime lands now. That is wrong in kind. A time belongs to the like, not to one of the two people, and PersonInfo is also used for the issuer. I also considered an extra constructor taking a time for the LikeEachNotice path. Nobody has a time to pass there today, so it would be unused surface, and I leave it out.

Parcelling has to change with the field, because LikeInfo(Parcel) must read in the order writeToParcel writes. I append the long after dynamicText in writeToParcel and read it last in the Parcel constructor. The existing comment there promises that adding fields means changing both places, so I extend it to state the new order. PersonInfo's parcel layout does not change at all. LikeInfo's parcel only moves between components of the app at run time, written and read by the same code, so appending one field keeps the two sides in step.

There is one edge case on the notice path. A notice whose sendTime is 0 produces a like that reports no time. That is indistinguishable from "unknown", and I think it is the right reading, because a zero send time carries no usable information. A negative value would be stored as is, and hasLikeTime would report true. I do not filter it, since the field promises to mirror the notice rather than validate it.

The NoticeDetail constructor still throws its NullPointerException, with the same message, before any field is assigned, when the body is not a LikeEachNotice. The final likeTime is assigned on every path that completes normally, so the compiler accepts the definite assignment. The order of assignments in that constructor stays the same apart from the new line after the sender.

toNoticeBody and buildNotice do not change. LikeEachNotice has no place for a time, and its constructor is called with the same five values as before. The time is therefore not carried into the notice body, just as the sender's nickname, icon and id are not. The match dialog reads only the issuer's and sender's voice and icon URLs and the dynamic text, so it sees exactly what it sees today. The card fragment builds from a response and calls buildNotice, and it gets an identical notice. The only difference a caller can observe is in the notice path: sender.memberId is now the current member's id instead of the send time. I am not aware of anything that reads sender.memberId from a notice-built like and relies on it being a time. Probably nothing does, because it only makes sense as an id.

A test should build a LikeInfo from a NoticeDetail with a LikeEachNotice body and check several things. The sender's memberId should equal AppConstants.memberId, likeTime should equal the notice's sendTime, and hasLikeTime should be true. A like from a response, or from a LikeEachNotice with an explicit receiver, should report UNKNOWN_LIKE_TIME, and hasLikeTime should be false for both. A parcel round trip should write the like, reset the data position and read it back through CREATOR. It should preserve likeTime along with the sender, the issuer and both texts, which shows that the read order matches the write order.

Finally, the comments have to stay true. The comment in the notice constructor should explain why sendTime now goes into likeTime rather than into the sender's id. The writeToParcel comment should list the new field last in the order. The field's doc comment should say which constructors supply a real time and which store the unknown value.

@@ -30,10 +30,21 @@
     public final String staticText;
     /** 动态文本 */
     public final String dynamicText;
+    /**
+     * When the like happened, in the same unit as NoticeDetail.sendTime. Only a like built from a
+     * NoticeDetail carries a real time; the other constructors have no time to offer and store
+     * UNKNOWN_LIKE_TIME instead.
+     */
+    public final long likeTime;
+
+    /** Value of likeTime when the source of the like does not say when it happened. */
+    public static final long UNKNOWN_LIKE_TIME = 0L;
 
     public LikeInfo(String senderNickName, String senderIconUrl, VoiceLikeSet.VoiceLikeSetToPack liked) {
         this.staticText = liked.getStaticText();
         this.dynamicText = liked.getDynamicText();
+        // The response says nothing about when the like happened.
+        this.likeTime = UNKNOWN_LIKE_TIME;
         // The sender's id is taken from AppConstants.memberId rather than from the response; only
         // the sender's voice-card URL comes from the response.
         this.sender = new PersonInfo(AppConstants.memberId, senderNickName, senderIconUrl, liked.getVoiceCardUrl());
@@ -52,7 +63,10 @@
         this.staticText = likeNotice.staticText;
         this.dynamicText = likeNotice.dynamicText;
         this.issuer = new PersonInfo(like.memberId, like.nickName, likeNotice.iconImageUrl, likeNotice.voiceCardUrlOther);
-        this.sender = new PersonInfo(like.sendTime, senderNickName, senderIconUrl, likeNotice.voiceCardUrlOwn);
+        // The current member is the sender here just as in the other constructors. The notice's
+        // sendTime is the time of the like and is kept in likeTime, not in the sender's id.
+        this.sender = new PersonInfo(AppConstants.memberId, senderNickName, senderIconUrl, likeNotice.voiceCardUrlOwn);
+        this.likeTime = like.sendTime;
     }
 
     public LikeInfo(String senderNickName, String senderIconUrl, int likedID, String likedNickName, LikeEachNotice eachNotice) {
@@ -62,6 +76,8 @@
         // iconImageUrl and voiceCardUrlOther belong to the issuer.
         this.sender = new PersonInfo(AppConstants.memberId, senderNickName, senderIconUrl, eachNotice.voiceCardUrlOwn);
         this.issuer = new PersonInfo(likedID, likedNickName, eachNotice.iconImageUrl, eachNotice.voiceCardUrlOther);
+        // A LikeEachNotice has no time of its own.
+        this.likeTime = UNKNOWN_LIKE_TIME;
     }
 
     @Override
@@ -71,12 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sender, issuer, staticText, dynamicText. LikeInfo(Parcel) reads in
-        // exactly this order, so adding or reordering fields means changing both places.
+        // The write order is sender, issuer, staticText, dynamicText, likeTime. LikeInfo(Parcel)
+        // reads in exactly this order, so adding or reordering fields means changing both places.
         dest.writeParcelable(this.sender, flags);
         dest.writeParcelable(this.issuer, flags);
         dest.writeString(this.staticText);
         dest.writeString(this.dynamicText);
+        dest.writeLong(this.likeTime);
+    }
+
+    /**
+     * Whether this like knows when it happened, i.e. whether likeTime holds a real time rather
+     * than UNKNOWN_LIKE_TIME.
+     */
+    public boolean hasLikeTime() {
+        return this.likeTime != UNKNOWN_LIKE_TIME;
     }
 
     /**
@@ -152,6 +177,7 @@
         this.issuer = in.readParcelable(PersonInfo.class.getClassLoader());
         this.staticText = in.readString();
         this.dynamicText = in.readString();
+        this.likeTime = in.readLong();
     }
 
 
